Complaint rows in the supervision list misbehave when the data is incomplete. A complaint whose type code is not one of the four known codes, such as "01" or "5", sets no category label. Because rows are reused, that row can keep the previous complaint's category. A complaint with no type at all crashes the list on bind. A complaint without a usable first picture leaves an empty picture slot in the row. Each row should show only its own complaint: no category label when the type is unknown or missing, and no picture area when there is no picture.

Today the adapter picks the category label with a chain of four `equals` checks on `mRecentComplaint.getType()`. Each branch calls `binding.textType.setText` with a fixed label, and nothing runs when none of them match. The comment above the chain notes that "01" matches nothing and sets no label. What it does not say is what the view shows then. In a recycled row, `textType` still holds whatever the last bound complaint put there. The chain also calls `equals` on the value returned by `getType()`, so a complaint whose type is null throws a NullPointerException inside `onBindViewHolder`.

Here is a concrete case. Suppose a row first shows a complaint of type "3". It reads 社会治安. The row is then reused for a complaint of type "5". None of the branches match, so the row still reads 社会治安 under the new complaint's content and date. If the row is instead reused for a complaint whose type is null, the bind throws before the picture and click listener are set. After the change, both complaints end up with `textType` set to an empty string and hidden with `View.GONE`. A type of "3" still shows 社会治安, and "1", "2" and "4" keep their labels.

I want the four code-to-label pairs in one place instead of spread across an if/else chain. So they go into a static unmodifiable map keyed by the exact code strings. A small private helper looks a code up there and returns null for a null or unknown code. The bind code then has one decision to make: show the label, or clear and hide the view. Every branch writes both the text and the visibility, so recycling can no longer leak state from one complaint to the next. The match stays exact. "01" still finds no label, and I update the comment to say so and to describe the hiding. I am not normalising codes such as "01" or " 1". The existing comment marks exact matching as intended, and guessing at padded codes would put labels on complaints the data does not clearly classify.

I considered keeping the chain and just adding a final `else` that clears the text. That fixes the stale label, but it still calls `equals` on a possibly null type. It also keeps the labels tangled with view code. Writing the chain as `"1".equals(type)` would avoid the crash too. Even then, a table plus a helper reads better once the bind code also has to manage visibility. I chose hiding over showing a placeholder word because the four labels are the only categories the app knows, and inventing a fifth text for this view would be guesswork.

The picture has a similar gap. When `getImgurl()` is null or empty, the code already cancels any Glide request on `imagePic` and sets its drawable to null, so no stale picture survives. The view itself stays visible, though, and leaves a blank slot in a full-width row. A list holding an empty or null first entry is handled worse. The size check passes, and `HttpUtils.getZalviVioImageUrl` is called with that value, which probably yields a URL that cannot load. I want to take the first entry once and treat the complaint as having a picture only when `TextUtils.isEmpty` says that entry is non-empty. Otherwise the view is cleared as before and also set to `View.GONE`. In the picture branch, the view is set back to `View.VISIBLE` before `ImageLoader.displayImage` runs, because a recycled row may have been hidden by an earlier bind.

Take a complaint whose `getImgurl()` returns a list with one empty string. Today `picList.size() > 0` is true, and the loader is asked to display whatever URL comes from that empty name. With the new lines `firstPic` is the empty string, `TextUtils.isEmpty` is true, the Glide request is cleared, the drawable is nulled and the view is gone. A list such as ["a.jpg"] behaves exactly as before, apart from the explicit `VISIBLE`.

Both visibility changes are the intended result. The header comment at the top of the file describes each row as having a category label and the first picture. I extend it to say when each of those is hidden. The comment above the picture block also changes, because it will now describe hiding as well as blanking. `TextUtils` needs an android import. The map needs `Collections`, `HashMap` and `Map` next to the existing `List` import.

Nothing that callers rely on moves. The class name, its no-argument construction and the overrides stay the same. The fragment constructs the adapter directly and the view model only stores a reference, so neither is affected. The click listener still captures the bound position and complaint, the date formatting is untouched, and `executePendingBindings` still closes the bind.

A test should bind a row with type "3", rebind the same holder with type "5", and then check that `textType` is empty and gone. It should bind a complaint with a null type and check that nothing throws and the label is gone. It should check that "1" through "4" give their four labels with the view visible. On the picture side, it should cover a null list, an empty list and a list whose first entry is empty, each leaving `imagePic` gone. A complaint with a real first picture bound after one of those should leave the view visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows supervision complaints as clickable full-width rows with content, date, submitter, a
- * category label and the first picture. A tap on a row is passed to the adapter's item click
- * listener along with that row's position and complaint.
+ * category label and the first picture. The label is hidden for an unknown or missing type code
+ * and the picture is hidden when a complaint has none. A tap on a row is passed to the adapter's
+ * item click listener along with that row's position and complaint.
  */
 package org.zalvivio.news.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,13 +19,28 @@
 import com.cydadex.library.utils.DateUtils;
 import com.cydadex.library.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zalvivio.news.R;
 import org.zalvivio.news.databinding.SupervisionComplaintItemBinding;
 import org.zalvivio.news.entity.RecentComplaint;
 
 public class SupervisionComplaintAdapter extends BaseAdapter<RecentComplaint> {
+
+    // Fixed category labels keyed by the exact type code sent with each complaint.
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "机关作风");
+        labels.put("2", "城乡环境");
+        labels.put("3", "社会治安");
+        labels.put("4", "民生需求");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,25 +60,28 @@
         binding.textTime.setText(DateUtils.getLongToString(mRecentComplaint.getTime() * 1000L, "yyyy-MM-dd"));
         binding.textName.setText(mRecentComplaint.getUser());
         // Type codes "1" to "4" each map to one fixed category label. The comparison is on exact
-        // strings, so a code such as "01" matches none of them and sets no label.
-        if (mRecentComplaint.getType().equals("1")) {
-            binding.textType.setText("机关作风");
-        } else if (mRecentComplaint.getType().equals("2")) {
-            binding.textType.setText("城乡环境");
-        } else if (mRecentComplaint.getType().equals("3")) {
-            binding.textType.setText("社会治安");
-        } else if (mRecentComplaint.getType().equals("4")) {
-            binding.textType.setText("民生需求");
+        // strings, so a code such as "01", a missing code or any other value has no label; the
+        // label view is then cleared and hidden so a reused row shows no earlier category.
+        String typeLabel = getTypeLabel(mRecentComplaint.getType());
+        if (typeLabel != null) {
+            binding.textType.setText(typeLabel);
+            binding.textType.setVisibility(View.VISIBLE);
+        } else {
+            binding.textType.setText("");
+            binding.textType.setVisibility(View.GONE);
         }
 
         List<String> picList = mRecentComplaint.getImgurl();
-        // A missing or empty picture list cancels any Glide request on the view and blanks it, so
-        // a reused row keeps no earlier picture.
-        if (picList != null && picList.size() > 0) {
-            ImageLoader.displayImage(binding.imagePic, HttpUtils.getZalviVioImageUrl(picList.get(0)));
+        String firstPic = (picList != null && picList.size() > 0) ? picList.get(0) : null;
+        // A missing picture list, an empty one or an empty first entry cancels any Glide request
+        // on the view, blanks it and hides it, so a reused row keeps no earlier picture.
+        if (!TextUtils.isEmpty(firstPic)) {
+            binding.imagePic.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(binding.imagePic, HttpUtils.getZalviVioImageUrl(firstPic));
         } else {
             Glide.with(binding.imagePic.getContext().getApplicationContext()).clear(binding.imagePic);
             binding.imagePic.setImageDrawable(null);
+            binding.imagePic.setVisibility(View.GONE);
         }
 
         // The listener captures this bind's position and complaint. The listener field is read at
@@ -76,4 +96,15 @@
         });
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the fixed category label for a complaint type code, or null when the code is
+     * missing or is not one of the known codes.
+     */
+    private static String getTypeLabel(String type) {
+        if (type == null) {
+            return null;
+        }
+        return TYPE_LABELS.get(type);
+    }
 }
